When a program is rebuilt from its comment header, a connection line only takes effect if the parts it names stand on earlier lines. A header that is reordered or merged by hand therefore comes back with its wiring missing, although every part is present. Connection lines should work wherever they stand relative to the part lines. Headers that list their parts first must load as before.

The loop in `run` handles each header line the moment it meets it. A "// P " line goes to `parsePart`, which fills `idMap`, and a "// C " line goes straight to `parseConnection`, which looks ids up in that same map. The comment at the top of the file states the consequence: a connection only resolves against parts from earlier lines. Nothing in a "// C " line needs that restriction, because it names its ends by id. It comes purely from when the line is processed.

Take three lines: "// C id0000:out|id0001:in", then "// P id0000|null|X|cfg", then "// P id0001|null|Y|cfg". At present `parseConnection` receives "id0000:out|id0001:in" while `idMap` is still empty, so neither end can resolve. Both parts are created afterwards, and `validate` sees them without the wiring. If the "// C " line stands between the two parts, id0000 is known but id0001 is not, so the connection is still incomplete. With the new order, the connection text waits in a list, both parts go into `idMap`, and only then does `parseConnection` run. In both arrangements it finds both ids, provided the parts themselves could be created.

I hold back the connection text and replay it after the loop, inside the same `try` and before `validate`, so validation judges the wired program. A second pass over `lines` would also work, but it would test the "// C " marker away from the other markers. Trying each connection at once and retrying failures would need `parseConnection` to report success, and a half-resolved connection would have to be undone. A list keeps the relative order of the connections, which matters if two of them name the same source pin.

I leave child parts alone: a child still needs its parent on an earlier line. Deferring parents would raise the separate question of the order in which parts join the program, so the file comment has to keep that limit while dropping the one for connections. Two unusual inputs do behave differently. If an id is used by two part lines with a connection between them, the connection now sees the later part, since the map holds one entry per id; a generated header probably never repeats an id. And if a malformed connection line makes `parseConnection` throw, that now happens after all parts and names have been handled.

`VirtualProgram` constructs the runner with the source, itself and its resolver and then calls `run`, and neither of those changes. A test should load the same two parts and one connection with the "// C " line first, in the middle and last, and expect the same connected pins each time. It should also check that a connection to an id with no part line does not stop the other connections from being made.

@@ -2,8 +2,9 @@
  * Rebuilds a VirtualProgram from the comment header that VirtualProgram writes at the top of its
  * generated code. Lines are read in order: "// P " lines create parts, "// C " lines connect pins
  * and "// N " lines set the program name. Parts and connections refer to each other through ids
- * kept in a map for one run, so a connection or a child part only resolves against parts from
- * earlier lines. After every line has been read, the program's validate is called.
+ * kept in a map for one run. A child part only resolves against parts from earlier lines, while
+ * connections are held back until every line has been read, so a "// C " line may stand before
+ * the parts it names. Once the connections are made, the program's validate is called.
  */
 package de.telranix.pasw.programming.virtual;
 
@@ -15,7 +16,9 @@
 import de.telranix.pasw.programming.PartsManager;
 import de.telranix.pasw.programming.Pin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Exceptions;
@@ -53,6 +56,10 @@
         // parseConnection reads it.
         Map<String, IProgramPart> idMap = new HashMap<>();
 
+        // Connection lines in header order, without their marker; they wait here until idMap
+        // holds every part.
+        List<String> connections = new ArrayList<>();
+
         PartsManager manager = PartsManager.getDefault();
 
         try {
@@ -62,10 +69,15 @@
                 if (line.startsWith("// P ")) {
                     parsePart(line.substring(5), idMap, manager);
                 } else if (line.startsWith("// C ")) {
-                    parseConnection(line.substring(5), idMap);
+                    connections.add(line.substring(5));
                 } else if (line.startsWith("// N ")) {
                     parseName(line.substring(5));
                 }
+            }
+
+            // Must happen before validate, so that the program is checked with its wiring in place.
+            for (String connection : connections) {
+                parseConnection(connection, idMap);
             }
 
             m_Program.validate();
